A login session holds the JWT and the refresh token, but it cannot say when that JWT runs out. The app therefore has to send a request with a stale token and wait for the server to reject it before it knows that a refresh is due. The session should report the expiry time carried in its own JWT. It should also say whether a refresh is due, counting the last 30 seconds before expiry as due unless the caller chooses another margin. A token without a readable expiry must not count as due. The JSON keys and the parcel layout must stay as they are.

Today the session is a plain holder. Its accessors return jwtToken, the refresh token and the profile flag exactly as they are stored, and nothing interprets them. The refresh call in the API takes a RefreshTokenRequest and returns a new AuthSession, so the program can already renew a token. What is missing is a way to tell from a session that the time to do so has come.

The information is already in the object. A JWT consists of parts separated by dots, and the second part is URL-safe Base64 over a JSON object. The standard exp claim in that object gives the expiry in seconds since the epoch. I assume that this server sets exp, because it is the usual practice, but that still has to be checked against a real token. If the claim is absent, the new code has to say so and must not guess.

The obvious alternative is a new serialized field for the expiry, filled by the server or when the session is created. I reject it because a new JSON key only helps if the server sends it, and the header comment ties writeToParcel and createFromParcel to one fixed order of three strings and an int. A stored copy could also disagree with the token it describes. Deriving the value from jwtToken on demand leaves the JSON and the parcel untouched, and I add a sentence to the header comment so that nobody later looks for the expiry in the parcel.

I split the feature into two functions. getJwtExpiryMillis returns a nullable Long in epoch milliseconds, which is the unit of System.currentTimeMillis. needsTokenRefresh compares that value with the current time and returns a Boolean. Keeping them apart lets a caller schedule a refresh from the raw time, while the common question stays a single call. Both the margin and the current time are parameters with defaults, so a caller can widen the margin and a test can fix the clock.

The margin matters because a token that is valid when the request is built can expire before the server reads it, and the device clock may be slightly off. I choose 30 seconds as the default, which covers a slow request without discarding much of a token's lifetime. A caller that wants the strict moment of expiry passes a margin of 0.

For decoding I use android.util.Base64 with the URL_SAFE flag. It accepts input without trailing padding, which is how JWT parts are written, and unlike java.util.Base64 it does not depend on a recent API level. For the JSON I stay with Gson and a small private JwtClaims class that uses the same fully qualified annotations as the session's fields. The exp property is a nullable Double, because the JWT standard allows fractional seconds and Gson would refuse a fractional number for a Long. Whole-second values of the present size are represented exactly in a Double, so nothing is lost when I multiply by 1000.

Unreadable tokens need a clear rule. A null token, or one without a dot, has no second part, so the expiry is null. An empty payload makes Gson return null, which leads to the same result. Malformed Base64 raises IllegalArgumentException, and malformed JSON raises JsonParseException, so I catch these two and return null. I do not catch Exception in general, because that would hide real mistakes. When the expiry is null, needsTokenRefresh returns false. Returning true would make a caller refresh before every request if the server never sets exp, whereas false leaves the token in use until the server rejects it.

Take a token whose payload is {"exp":1700000000}. At present the session can only hand back the whole string, and the caller learns nothing about time. With the new code getJwtExpiryMillis gives 1700000000000. At a current time of 1699999980000, which is 20 seconds before expiry, needsTokenRefresh returns true under the default margin and false with a margin of 0. At 1699999960000, which is 40 seconds before expiry, it returns false under the default margin.

Existing callers are unaffected. The base view model reads the student id, both tokens and the profile flag through the current accessors, and neither those accessors nor the constructor change. The new constants sit in the companion object, so they are static in the compiled class and Gson ignores them. JwtClaims is used only to read the payload and never becomes part of the session's own JSON. Making callers act on the new answer is separate work, and nothing refreshes by itself because of this.

Tests should pin the example above, including the boundary where the current time is exactly 30 seconds before expiry, which must count as due. They should also cover a payload without exp, a token with no dots, invalid Base64 and a payload that is not JSON, each giving a null expiry and no refresh. A fractional exp such as 1700000000.5 should give 1700000000500. Because android.util.Base64 is a platform class, these tests need a device or a runtime that supplies a working implementation of it.

@@ -2,12 +2,16 @@
  * Holds a student's login session (student id, jwtToken, refreshToken and a profile-updated flag),
  * mapped to JSON by Gson through the SerializedName keys and passed between Android components as
  * a Parcelable. writeToParcel and AuthSessionCreator.createFromParcel must keep the same field
- * order: three strings, then the flag as an int.
+ * order: three strings, then the flag as an int. The expiry of the JWT is read from the token
+ * itself whenever it is asked for, so it is neither a JSON key nor part of the parcel.
  */
 package com.solralor.datamanager.admission
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Base64
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class AuthSession(studentId: String, jwtToken: String, refreshToken: String, isProfileUpdated: Boolean) : Parcelable {
     @com.google.gson.annotations.SerializedName("studentId")
@@ -45,12 +49,42 @@
         return jwtToken
     }
 
+    /**
+     * Returns the expiry time from the JWT's exp claim in epoch milliseconds, or null when the
+     * token is missing, cannot be read or carries no such claim. The signature is not checked.
+     */
+    fun getJwtExpiryMillis(): Long? {
+        val payload = jwtToken?.split(".")?.getOrNull(1) ?: return null
+        return try {
+            val json = String(Base64.decode(payload, Base64.URL_SAFE), Charsets.UTF_8)
+            // Gson returns null for an empty payload.
+            val claims: JwtClaims? = Gson().fromJson(json, JwtClaims::class.java)
+            claims?.exp?.let { (it * MILLIS_PER_SECOND).toLong() }
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     fun getRefreshToken(): String? {
         return refreshToken
     }
 
     fun isProfileUpdated(): Boolean {
         return isProfileUpdated
+    }
+
+    /**
+     * Tells whether the JWT has expired or will expire within leewayMillis of nowMillis. A token
+     * without a readable expiry never counts as due, so it stays in use until the server rejects it.
+     */
+    fun needsTokenRefresh(
+        leewayMillis: Long = DEFAULT_REFRESH_LEEWAY_MILLIS,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val expiryMillis = getJwtExpiryMillis() ?: return false
+        return nowMillis >= expiryMillis - leewayMillis
     }
 
     override fun describeContents(): Int {
@@ -63,6 +97,16 @@
         dest.writeString(refreshToken)
         // The flag is written as 1 or 0, and createFromParcel reads any non-zero int back as true.
         dest.writeInt(if (isProfileUpdated) 1 else 0)
+    }
+
+    /**
+     * The part of the JWT payload that the session reads. exp is in seconds since the epoch and
+     * may have a fraction.
+     */
+    private class JwtClaims {
+        @com.google.gson.annotations.SerializedName("exp")
+        @com.google.gson.annotations.Expose
+        var exp: Double? = null
     }
 
     class AuthSessionCreator : Parcelable.Creator<AuthSession?> {
@@ -85,6 +129,11 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Covers the time a request is under way and a small difference between the clocks.
+        private const val DEFAULT_REFRESH_LEEWAY_MILLIS = 30 * MILLIS_PER_SECOND
+
         @JvmField
         val CREATOR: Parcelable.Creator<AuthSession?> = AuthSessionCreator()
     }
